When sign-in or sign-up fails because of something the user typed, such as a badly formed or already used email, a short password, passwords that don't match or a wrong password, the error message closes and leaves the user wherever they were. They then have to find the bad field, tap into it and delete the old text by hand. Closing one of these messages should put the cursor in the field that needs fixing and bring up the keyboard. Password entries should be emptied, and an email should be selected so it can be retyped.

Today `onCreateDialog` builds the dismissable error messages for ids 1 to 7 through `createMessageDialog(int messageId)`. That helper builds a title-less `AlertDialog` with the given message, requests `Window.FEATURE_NO_TITLE` and sets `setCanceledOnTouchOutside(true)`. Nothing else happens when such a dialog goes away. The message tells the user what is wrong, but after a touch outside or a back press they are left with the form exactly as it was.

The cause is simply that the helper knows only the message text. It has no idea which of `emailField`, `passwordField` or `confirmField` the message is about. So the fix starts there: the helper needs to learn which field, if any, the message concerns. Several of the messages map cleanly onto one field. An invalid email format (3) and an email already taken (2) both concern `emailField`. A password that is too short (6) and an incorrect password (1) concern `passwordField`. Passwords that don't match (7) concern `confirmField`. The network error (5) concerns no field. The name-already-taken message (4) has no name field on this screen to point at, so it concerns none either.

I want the behaviour to follow from how the dialog is closed, whatever the way. So I attach a `DialogInterface.OnDismissListener` rather than hooking a button. These message dialogs have no buttons at all. They close on a touch outside or on back, and a dismiss listener catches both. Managed dialogs from `onCreateDialog` are created once per id and shown again by later `showDialog` calls. The listener is therefore set up once, when the dialog is built, and it applies every time that message appears. After a configuration change the framework rebuilds managed dialogs through `onCreateDialog` on the new activity instance. The captured field is then the new instance's field, which `onCreate` has already assigned before any dialog can be shown.

The code suggests another place for this: the response handler that probably calls `showDialog` with these ids. That handler could move focus itself before or after showing the message. But focusing a field while a dialog is on top of it is awkward, and the soft keyboard would fight the dialog. The handler also lives in another class that I'd rather not widen for a UI detail of this screen. Tying the focus move to the dismissal keeps the whole behaviour inside the activity that owns both the fields and the dialogs. It also fires at exactly the moment the user is ready to type.

The helper therefore grows two parameters: the field to fix, which may be null, and whether that field should be emptied. Passwords are emptied because nobody can see what they typed into a masked field, so editing it in place is pointless. The email is kept and selected instead. Usually the user only needs to correct a character or two, and if they want to replace it, typing over the selection does that. `createMessageDialog` is private, so changing its signature touches only the seven call sites in the switch. The id-to-message mapping does not change for any case. Only the extra arguments are new, and dialog 0 and dialog 8 are not touched at all.

The actual focus move goes into a small private method next to the helper. It first checks `isShown()` on the field. The returning-user checkbox is handled by `ForgotPasswordToggleListener`, which probably hides the confirm field when the box is ticked. A view that is not shown cannot take focus, and popping up the keyboard for it would be wrong. In practice the mismatch message should only come up when signing up, when the confirm field is visible, but the check costs nothing and keeps the method safe if the flow changes. Next it clears the field when asked. Then it calls `requestFocus()`, and only if that succeeds does it select the text and show the keyboard.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, since `getSystemService` is allowed to return null. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard explicitly. If a hardware keyboard is present the system may decline to show it, which is the right outcome. This needs new imports for `Context`, `DialogInterface` and `InputMethodManager`, placed in the existing alphabetical order among the `android.content` and `android.view` imports.

Take an example of the flow today. A user types "bob@" as the email and submits. The handler probably shows dialog 3. The user touches outside it and the dialog closes. Focus stays wherever it was before, often on the last field they typed in, maybe the confirm password, and "bob@" sits untouched in the email field. With the new lines the same dismissal runs the listener. `emailField` is shown, so it takes focus and "bob@" is selected, and the soft keyboard appears over the email field.

A second example is signing up with the password "abc". If that is below the length check elsewhere, dialog 6 is shown. Today, after closing it, "abc" stays masked in the password field and the user has to tap in and delete it. With the change, closing the dialog empties `passwordField`, focuses it and raises the keyboard, so the user can type the new password at once. In the mismatch case, dialog 7, it is the confirm field that is emptied and focused. The first password is left as typed, because it was not the problem.

Wrong-password errors from the server (1) get the same treatment as a short password: the field is emptied and focused. That matches what sign-in forms commonly do, and the user would retype it anyway. The network error (5) and the taken name (4) pass null. For them no listener is attached, and dismissing them behaves exactly as it does now.

One subtlety is that a dismiss listener also fires when code dismisses a dialog, not only the user. As far as I can tell only the progress dialog, id 0, is likely to be closed from code, and it is built separately and gets no listener. If the handler ever called `dismissDialog` on a message dialog, focus would still just move to the relevant field, which is harmless. Another subtlety is that clearing a field with `setText("")` before focusing it leaves the cursor at position 0 in an empty field. That is the natural place, and `selectAll` is skipped in that branch because there is nothing to select.

I also update the class header comment, which describes the numbered dialogs. It should now say that closing one of the error messages moves focus to the field that needs fixing. The helper's javadoc gets the same update so it documents the new parameters and what happens on dismissal.

A test should pin down the mapping and the field effects. Showing dialog 3 with "bob@" in the email field and then cancelling it should leave `emailField` focused with its text intact and fully selected. Doing the same with dialogs 1 and 6 should leave `passwordField` empty and focused, and with dialog 7 should leave `confirmField` empty and focused while the password field keeps its text. Dialogs 4 and 5 should leave focus and all field contents unchanged. The test should also tick the returning-user box so the confirm field is hidden, show dialog 7, and confirm that dismissing it neither throws nor moves focus. Finally it should show the same dialog twice in a row to confirm that the reused dialog still applies the behaviour the second time.

@@ -3,19 +3,23 @@
  * wires the fields, a returning-user checkbox and a submit button to listener classes that hold
  * this activity. It also creates a UserSession whose responses go to an EmailLoginResponseHandler.
  * Results are shown through numbered dialogs: 0 is a non-cancelable progress dialog, 1 to 7 are
- * dismissable error messages and 8 is a blocking error with an exit button. Back returns to
- * LoginActivity.
+ * dismissable error messages and 8 is a blocking error with an exit button. Closing an error
+ * message about the email or a password moves focus to that field, empties it for passwords and
+ * selects it for the email, and brings up the keyboard. Back returns to LoginActivity.
  */
 package com.sytetor.blasttrivia.ui.profiles;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -100,26 +104,29 @@
                 progressDialog.setMessage(getString(R.string.progress_message_default));
                 break;
             // message dialogs
+            // Messages about a field name it, so closing them sends the user back to that field.
+            // Password fields are emptied; the email is kept and selected.
             case 5:
-                dialog = createMessageDialog(R.string.error_message_network);
+                dialog = createMessageDialog(R.string.error_message_network, null, false);
                 break;
             case 4:
-                dialog = createMessageDialog(R.string.error_message_name_already_taken);
+                // There is no name field on this screen to return to.
+                dialog = createMessageDialog(R.string.error_message_name_already_taken, null, false);
                 break;
             case 2:
-                dialog = createMessageDialog(R.string.error_message_email_already_taken);
+                dialog = createMessageDialog(R.string.error_message_email_already_taken, emailField, false);
                 break;
             case 3:
-                dialog = createMessageDialog(R.string.error_message_invalid_email_format);
+                dialog = createMessageDialog(R.string.error_message_invalid_email_format, emailField, false);
                 break;
             case 6:
-                dialog = createMessageDialog(R.string.error_message_password_too_short);
+                dialog = createMessageDialog(R.string.error_message_password_too_short, passwordField, true);
                 break;
             case 7:
-                dialog = createMessageDialog(R.string.error_message_passwords_dont_match);
+                dialog = createMessageDialog(R.string.error_message_passwords_dont_match, confirmField, true);
                 break;
             case 1:
-                dialog = createMessageDialog(R.string.error_message_incorrect_password);
+                dialog = createMessageDialog(R.string.error_message_incorrect_password, passwordField, true);
                 break;
             case 8:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -136,9 +143,11 @@
     }
 
     /**
-     * Builds a title-less message dialog that closes on a touch outside it.
+     * Builds a title-less message dialog that closes on a touch outside it. When fieldToFix is not
+     * null, closing the dialog in any way moves focus to that field so the user can correct it;
+     * with clearField the field is emptied first, otherwise its text is selected.
      */
-    private Dialog createMessageDialog(int messageId) {
+    private Dialog createMessageDialog(int messageId, final EditText fieldToFix, final boolean clearField) {
         Dialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(messageId);
@@ -147,6 +156,39 @@
         // cannot be requested once its content is set.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        if(fieldToFix!=null) {
+            // Managed dialogs are reused by later showDialog calls, so this listener applies every
+            // time the message is shown.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    focusFieldToFix(fieldToFix, clearField);
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Moves focus to a field named by an error message and brings up the keyboard for it.
+     */
+    private void focusFieldToFix(EditText field, boolean clearField) {
+        // A field that is not on screen (the confirm field may be hidden for returning users)
+        // cannot take focus, so focus is left where it is.
+        if(!field.isShown()) {
+            return;
+        }
+        if(clearField) {
+            field.setText("");
+        }
+        if(field.requestFocus()) {
+            if(!clearField) {
+                field.selectAll();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
